The two complement tab queries repeat the same long column list, the same source table, the same active-complement filter and the same grouping and ordering, copied word for word. Any new column in the tab result, or a change to how tabs are grouped or ordered, has to be made twice and kept identical by hand. If one copy drifts, the list for several products and the single-tab lookup start returning differently shaped or differently filtered rows. The shared parts should be written once, and each query should show only what makes it different. The rows returned must not change.

Today `getAbas` and `getAba` each carry a full copy of the same statement skeleton. Both select `pc.idProduto, pc.idComplemento, c.nome, c.nomeAba, c.tipoCalculo, pc.quantidadeMinima, pc.quantidadeMaxima, pc.ordem, pc.status, pc.idProdutoComplemento` from `complementos c`. Both require `c.idComplemento=pc.idComplemento` and `c.status=0`, and both end with `GROUP BY pc.idComplemento` and `ORDER BY pc.ordem`. They differ in only three ways. The join condition is `pc.idProduto IN (:idProduto)` in one and `pc.idProduto=:idProduto` in the other. The single lookup also filters on `pc.idComplemento=:idComplemento`, and it adds `LIMIT 1`. Both map to `DTOAba`, so the column list is really a single contract stated twice.

The duplication exists because each `@Query` holds one literal. Java annotation values accept any compile-time constant expression, though, and fields declared in an interface are implicitly static and final. So I can give the interface a few string constants and build each query by concatenating them. The annotation processor receives the resolved string, exactly as it does now with the `+` chains already in these annotations.

I split the shared text into three constants. `SELECT_ABA` holds the column list and `FROM complementos c`. `FILTRO_ABA` holds the `WHERE` clause with the join equality and the active-status check. `AGRUPAR_ABA` holds the grouping and ordering. Each query then writes only its own join line, its extra predicate and, for the single lookup, the limit. I considered one constant covering everything up to the join, but the join line is exactly where the two queries differ, so the select has to stop before it. I also considered turning the join into `ON pc.idComplemento = c.idComplemento` and moving the product filter into the `WHERE`. That reads better, but it changes more of the SQL than removing the repetition needs, so I leave the join shape alone.

One detail needs care. In `getAba` the extra predicate sits between the two shared conditions: `c.idComplemento=pc.idComplemento AND pc.idComplemento=:idComplemento AND c.status=0`. To reuse the shared filter, it moves to the end as `... AND c.status=0 AND pc.idComplemento=:idComplemento`. These are all ANDed and have no side effects, so the set of matching rows is identical. The grouping, ordering and `LIMIT 1` still follow afterwards.

Spacing also needs care. Every fragment after the first starts with a leading space, as the existing literals do, so `FROM complementos c` joins cleanly to `INNER JOIN`. As an example, `getAba(5, 3)` today runs the select, joins on `pc.idProduto=5`, keeps rows where the complement ids match, the complement id is 3 and `c.status` is 0, groups by complement, orders by `pc.ordem` and keeps the first row. After the change the same clauses run with the status check placed before the id check, so it returns the same single `DTOAba` or null. `getAbas(new int[]{5, 7})` expands to `pc.idProduto IN (?,?)` with 5 and 7 bound in both versions, since the `(:idProduto)` placeholder stays in the join literal where Room's list binding expects it.

No method signature, parameter name or return type changes, so `ProdutoController` and the implementing class still compile and get the same results. The new constants are public by nature of the interface. That is harmless, but I name them clearly and document them so nobody mistakes them for complete queries. The javadoc on `getAba` says it returns "the same columns" as `getAbas`, and with both drawing on one constant that is now guaranteed rather than maintained by hand, so it stays correct. The `getAbas` comment about a shared complement being listed once still holds, because the grouping comes from the shared constant.

A test should pin down that both methods keep their current shape and filtering. For a fixture of two products that share an active complement, plus one inactive complement, `getAbas` should return the shared complement once and omit the inactive one. `getAba` for the shared complement should return one row with every column filled, and for the inactive complement it should return null. Room validates the concatenated SQL at compile time, so a missing space or a misplaced clause would fail the build.

@@ -15,6 +15,24 @@
 
 @Dao
 public interface DAOProduto extends DAOBase<Produto> {
+
+    /**
+     * Column list and source table shared by the complement tab queries. Every query that maps
+     * to DTOAba starts from this text and adds its own join.
+     */
+    String SELECT_ABA = "SELECT pc.idProduto, pc.idComplemento, c.nome, c.nomeAba, c.tipoCalculo, pc.quantidadeMinima, pc.quantidadeMaxima, pc.ordem, pc.status, pc.idProdutoComplemento" +
+            " FROM complementos c";
+
+    /**
+     * Keeps only active complements linked through produto_complementos.
+     */
+    String FILTRO_ABA = " WHERE c.idComplemento=pc.idComplemento AND c.status=0";
+
+    /**
+     * Lists each complement once, in tab order.
+     */
+    String AGRUPAR_ABA = " GROUP BY pc.idComplemento" +
+            " ORDER BY pc.ordem";
 
     /**
      * Deletes every product row.
@@ -42,24 +60,21 @@
      * Returns active complements linked to any of the given products, ordered by pc.ordem. GROUP
      * BY pc.idComplemento lists a complement shared by two products only once.
      */
-    @Query("SELECT pc.idProduto, pc.idComplemento, c.nome, c.nomeAba, c.tipoCalculo, pc.quantidadeMinima, pc.quantidadeMaxima, pc.ordem, pc.status, pc.idProdutoComplemento" +
-            " FROM complementos c" +
+    @Query(SELECT_ABA +
             " INNER JOIN produto_complementos pc ON pc.idProduto IN (:idProduto)" +
-            " WHERE c.idComplemento=pc.idComplemento AND c.status=0" +
-            " GROUP BY pc.idComplemento" +
-            " ORDER BY pc.ordem"
+            FILTRO_ABA +
+            AGRUPAR_ABA
     )
     List<DTOAba> getAbas(final int[] idProduto);
 
     /**
      * Returns the same columns for one product and one complement, limited to the first row.
      */
-    @Query("SELECT pc.idProduto, pc.idComplemento, c.nome, c.nomeAba, c.tipoCalculo, pc.quantidadeMinima, pc.quantidadeMaxima, pc.ordem, pc.status, pc.idProdutoComplemento" +
-            " FROM complementos c" +
+    @Query(SELECT_ABA +
             " INNER JOIN produto_complementos pc ON pc.idProduto=:idProduto" +
-            " WHERE c.idComplemento=pc.idComplemento AND pc.idComplemento=:idComplemento AND c.status=0" +
-            " GROUP BY pc.idComplemento" +
-            " ORDER BY pc.ordem" +
+            FILTRO_ABA +
+            " AND pc.idComplemento=:idComplemento" +
+            AGRUPAR_ABA +
             " LIMIT 1"
     )
     DTOAba getAba(final int idProduto, final int idComplemento);
